The participant list for the topic shows one row per post, not one row per person. Anyone who posted several times under the topic appears several times, scattered through the ranking, each copy with its own chat button. The row's info text view is never filled in.

The list should show each poster once, at the place of their best-ranked post, and that row should say how many of the loaded posts are theirs. Pull-to-refresh and load-more must keep this true as pages arrive. Paging itself must behave as it does now.

The screen loads ranked posts for one fixed topic code and puts them straight into the adapter. `getCount`, `getItem` and `getView` all read `response.items`, and `response.items` is a list of `BlogModel` posts. The success callback clears it on a refresh and always appends the decoded page with `addAll`. So the rows are posts. The title says "参与人员列表", a list of participants, and a tap on a row opens the poster's profile by creator code. Both treat each row as a person. A person with three posts therefore gets three identical avatar-and-name rows, and three chat buttons that open the same chat.

The holder already caches `circle_info_tv`, but `getView` never writes to it. The row layout has a spare text slot that shows whatever the layout gives it by default. That slot is a natural place to show how active each participant is, and it makes merging duplicate rows feel deliberate rather than lossy.

Deduplicating on the server would need a request change. The request body is `pageIndex` plus `topicCode` and the ranking endpoint is shared, so I will not touch that protocol. The merge has to happen on the client, over whatever pages have loaded so far.

I also want `response.items` to keep behaving exactly as it does. It still receives every post, and `response.page` still drives paging, because the load-more decision and the next `pageIndex + 1` depend on `response.page`. So I keep a separate `participants` list that backs the adapter and the row click, and a `postCounts` map from creator code to the number of loaded posts. A filtered copy rebuilt from `response.items` on each success would also work, but that rescans everything on each page. An incremental fold matches how pages already arrive: cleared on refresh, extended on load-more.

The fold walks the new page in order. If a post's creator code has no entry in `postCounts`, the post becomes that poster's row and the count starts at 1. If the code is already known, only the count goes up. Because pages arrive in rank order, the row a poster keeps is their best-ranked loaded post, and its position is where that poster first appears in the ranking. A later page can raise an earlier row's count, but it never moves or duplicates the row.

A post whose creator code is empty cannot be matched with anything, so it gets a row of its own and the count shown is 1. That avoids folding unrelated anonymous posts together under an empty key. The chat button's `equals` on the creator code is untouched, so its behaviour for such rows stays what it is today.

On refresh, the success callback clears `response.items` only when data is present. I clear the participant list and the counts in the same branch, so an empty body still leaves the rows, counts and paging as they were, as the comment there says. The merge runs after `response.items.addAll`. A page with a null item list therefore fails at the same point it does today, and I am not adding a new guard.

The load-more test must keep counting raw posts. It compares `subjectTopicBlogResponse.items.size()` against `Constants.pageMaxNumber` and `pageIndex` against `total`, and both describe server pages, not rows. If it counted new participant rows instead, a full page made entirely of repeat posters would look short and turn load-more off too early. I leave the condition alone and extend its comment to say it counts posts, not rows. A consequence worth accepting: a load-more can finish with no new rows at all, only higher counts on existing rows. That is correct, and `notifyDataSetChanged` still rebinds the counts.

In `getView`, the bound model becomes `participants.get(position)`. It is still captured as final for the chat handler. The info text is set on every bind to "发帖 N 条", with N taken from the count map, so a recycled row never shows the previous poster's number. The count reflects loaded posts only. A poster whose other posts sit on pages not yet fetched shows a smaller number until those pages load. The task says "loaded posts" for that reason.

The item click now indexes into `participants` at `position - 1`. Since I am rewriting that line, I also make it ignore positions outside the participant rows. The header sits at position 0 and gives index -1. The load-more footer probably reports a position one past the last row. Today either would throw from `get`. With fewer rows than posts, an out-of-range index is easier to hit, so bounds-checking `index` against `participants.size()` belongs with the change. The initView comment about which code closes over `response`, the field's Javadoc and the file header all say the items list backs the rows. I correct all three, because after this change they would be false.

Example one: a first page ranks posts by creators A, B, A, C. Today the list shows four rows, A, B, A, C, with the info text untouched. After the change it shows three rows: A with "发帖 2 条", B with "发帖 1 条", C with "发帖 1 条". `response.items` still holds all four posts, and `response.page` is whatever the server returned. A tap on the third row now opens C's profile. Today it opens A's.

Example two: the list is as above, a load-more returns a page of C, D, and the refresh flag is false. Today the list grows to six rows. After the change C's row reads "发帖 2 条", D is appended, and there are four rows. A pull-to-refresh whose response holds only D clears everything and leaves a single row D with count 1. A refresh whose response body is empty leaves all four rows and their counts as they were.

A test should check that posts sharing a creator code collapse into one row, with the count showing in `circle_info_tv`, and that rows keep the order of each poster's first post. It should cover both pure-repeat and mixed load-more pages, and check that refresh resets the counts. It should also confirm that the load-more enablement still follows the raw page size, so that a full page of repeats keeps load-more on. Finally, it should check that a row click maps to the participant at that position, and that a click on position 0 starts nothing. The existing Robolectric launch from `ZanMeFragmentActivity` passes no extras and only builds the activity, so it keeps working without change.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the people who posted under one fixed topic code, loaded from
- * URL_TOPIC_ORDER_BY_RANK. A single SubjectTopicBlogResponse holds the shared state: its items
- * list backs the adapter rows, and its page field tracks paging. getData reads that page field and
- * the success callback overwrites it. Pull-to-refresh resets paging and replaces the rows, while
- * load-more appends the next page. Each row's chat button opens FriendChatActivity with that
- * poster, except for the logged-in user, and tapping a row opens PersonalInfoDetailActivity for
- * the poster's user code.
+ * URL_TOPIC_ORDER_BY_RANK. A single SubjectTopicBlogResponse holds the loaded posts and paging:
+ * its items list keeps every post in rank order, and its page field tracks paging. getData reads
+ * that page field and the success callback overwrites it. The adapter rows come from a separate
+ * participant list with one row per poster, placed where that poster's first post ranks, and each
+ * row shows how many of the loaded posts belong to that poster. Pull-to-refresh resets paging and
+ * replaces the rows, while load-more folds the next page into them. Each row's chat button opens
+ * FriendChatActivity with that poster, except for the logged-in user, and tapping a row opens
+ * PersonalInfoDetailActivity for the poster's user code.
  */
 package com.tallavia.work.ui.findFriend;
 
@@ -44,16 +46,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttendedUsrListActivity extends BaseFragmentActivity {
 
 	@ViewInject(R.id.xlistview_friend_message)
 	private XListView recommentListView;
 	private BaseAdapter adapter;
 	/**
-	 * Read by the adapter, the listeners and getData alike; the success callback refills items and
-	 * replaces page in place rather than swapping the object.
+	 * Read by the listeners and getData; the success callback refills items and replaces page in
+	 * place rather than swapping the object. items keeps every loaded post, repeats included.
 	 */
 	private SubjectTopicBlogResponse response;
+	/**
+	 * One row per poster, in the order each poster's first post ranks among the loaded posts;
+	 * backs the adapter and the row click.
+	 */
+	private final List<BlogModel> participants = new ArrayList<BlogModel>();
+	/** Number of loaded posts per creator code, shown on that poster's row. */
+	private final Map<String, Integer> postCounts = new HashMap<String, Integer>();
 
 	@ViewInject(R.id.txt_back)
 	private TextView txt_back;
@@ -75,19 +89,20 @@
 			}
 		});
 
-		// Created before the adapter and listeners, all of which close over this same field.
+		// Created before the listeners, which close over this same field; the adapter reads the
+		// participant rows instead.
 		response = new SubjectTopicBlogResponse();
 
 		adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return response.items.size();
+				return participants.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return response.items.get(position);
+				return participants.get(position);
 			}
 
 			@Override
@@ -120,10 +135,12 @@
 
 				// Captured as final so the chat handler set on this row sends the entry bound at
 				// this call, even after the view is later rebound to another position.
-				final BlogModel blogModel = response.items.get(position);
+				final BlogModel blogModel = participants.get(position);
 				FinalBitmap.create(AttendedUsrListActivity.this)
 						.displayCircle(holder.avatar, blogModel.getCreaterPic());
 				holder.usrname.setText(blogModel.getCreaterName());
+				// Set on every bind so a recycled row never keeps the count of its previous poster.
+				holder.circle_info_tv.setText("发帖 " + getPostCount(blogModel) + " 条");
 				holder.txt_chat.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -179,11 +196,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is shifted by one because of the list header
+				// position is shifted by one because of the list header; a tap on the header or
+				// the load-more footer lands outside the participant rows and is ignored
+				int index = position - 1;
+				if (index < 0 || index >= participants.size()) {
+					return;
+				}
 				Intent intent = new Intent(AttendedUsrListActivity.this,
 						PersonalInfoDetailActivity.class);
-				intent.putExtra(IntentCom.Intent_USER_CODE, response.items.get(
-						position - 1).getCreaterCode());
+				intent.putExtra(IntentCom.Intent_USER_CODE, participants.get(index)
+						.getCreaterCode());
 				startActivity(intent);
 			}
 		});
@@ -231,6 +253,7 @@
 						if (!TextUtils.isEmpty(data)) {
 							if (refresh) {
 								response.items.clear();
+								clearParticipants();
 							}
 							SubjectTopicBlogResponse subjectTopicBlogResponse = new Gson()
 									.fromJson(data,
@@ -240,11 +263,14 @@
 							response.page = subjectTopicBlogResponse.page;
 							response.isAttent = subjectTopicBlogResponse.isAttent;
 							response.items.addAll(subjectTopicBlogResponse.items);
+							// Repeat posters only raise their count; new posters get a row.
+							mergeParticipants(subjectTopicBlogResponse.items);
 
 							// Load-more stays on only when the server reports pageIndex below
 							// total and this page came back full; a page shorter than
 							// Constants.pageMaxNumber turns it off even if total says more pages
-							// exist.
+							// exist. The size counts posts, not new participant rows, so a full
+							// page of repeat posters still keeps load-more on.
 							if (response.page.pageIndex < response.page.total
 									&& subjectTopicBlogResponse.items.size() >= Constants.pageMaxNumber) {
 								recommentListView.haveMoreData(true);
@@ -302,6 +328,46 @@
 	}
 
 	/**
+	 * Folds a page of ranked posts into the participant rows: a poster seen before only has the
+	 * count raised, while a new poster gets a row holding that poster's first, best-ranked post.
+	 * Posts without a creator code cannot be matched and each get a row of their own.
+	 */
+	private void mergeParticipants(List<BlogModel> posts) {
+		for (BlogModel post : posts) {
+			String code = post.getCreaterCode();
+			if (TextUtils.isEmpty(code)) {
+				participants.add(post);
+				continue;
+			}
+			Integer count = postCounts.get(code);
+			if (count == null) {
+				participants.add(post);
+				postCounts.put(code, 1);
+			} else {
+				postCounts.put(code, count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Drops every participant row and count; used when a refresh replaces the loaded posts.
+	 */
+	private void clearParticipants() {
+		participants.clear();
+		postCounts.clear();
+	}
+
+	/**
+	 * Number of loaded posts by the poster of this row; a row without a creator code stands for
+	 * its single post.
+	 */
+	private int getPostCount(BlogModel blogModel) {
+		String code = blogModel.getCreaterCode();
+		Integer count = TextUtils.isEmpty(code) ? null : postCounts.get(code);
+		return count == null ? 1 : count;
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag so that getView looks them up only once per
 	 * inflated row.
 	 */
